TaskRepository repeats itself in the code that talks to Firestore. The "mira_tasks" collection name is written out in four functions, and markTaskAsViewed and deleteTask each carry their own copy of the same sequence: update one boolean field, await it, log a failure, return true or false. A change to the collection name or to the handling of failed writes has to be made in several places, and a missed one would go unnoticed. Keep each of these in a single place. Callers must see the same results, and every log text must stay as it is.

Four functions in this class start from firestore.collection("mira_tasks"): getUserTasks, markTaskAsViewed, observeTask and deleteTask. The name is a plain string each time, so the compiler cannot catch a typo in one of them. A misspelled name in a write would probably only appear as a failed update on a document that does not exist, and in a query it would look like a user with no tasks.

The larger repetition is in the two write functions. Both pick a document by taskId, set one field to true, call await and return true. Both catch Exception, log under "MiraLog" with the throwable and return false. Only three things differ: the field name, the failure text, and the debug line that deleteTask writes after a successful update. Anyone who changes how failures are handled has to remember both copies, so the shared part belongs in one private suspend function, setFlag, which takes the task id, the field and the failure text.

The failure text needs some care, because the two messages are not built alike. markTaskAsViewed logs only the task id, while deleteTask also appends e.message. Passing a finished string would not work for deletion, since the exception does not exist yet when setFlag is called. I therefore pass a function from the exception to the message. The viewed case ignores its argument, and the delete case reads it.message. Unifying the two texts would be shorter, but it would change what ends up in the logs, and this work has no reason to do that.

For the collection I use a private property with a getter instead of a stored value. Today firestore.collection is called at the moment each operation runs, and the getter keeps that timing. A stored value would call it when the repository is constructed, which could matter to a test that builds TaskRepository with a fake FirebaseFirestore and sets up its behaviour afterwards. The getter costs nothing noticeable, because asking for a collection reference does no network work.

Take markTaskAsViewed("t1") with an existing document. Today it updates is_viewed to true on mira_tasks/t1 and returns true. Through setFlag it sends the same update to the same document and returns true. If t1 does not exist, the update fails in both versions, the log reads "标记任务已读失败: t1" with the exception attached, and the result is false.

Now take deleteTask("t2") where the update fails with the message "offline". The present code logs "任务标记删除失败: t2, 错误: offline" and returns false, and the new code produces the same text and result. When the update succeeds, the debug message "任务标记为删除成功: t2" is still written, now after setFlag has returned true. That places the debug call outside the try block. The difference would only matter if DebugLog.debug itself threw, which is unlikely for a block that builds one string. A logging problem should not report a completed deletion as failed in any case.

One existing behaviour deserves a mention because setFlag inherits it: catch (e: Exception) also catches the CancellationException that await throws when the calling coroutine is cancelled. Today that gives a logged failure and false, and it continues to do so. Rethrowing it may be better, but it would change what callers observe, so it should be a separate decision. With one catch block, that decision will have only one place to touch. The public signatures also stay as they are, so the view models that call deleteTask and markTaskAsViewed need no change.

Tests should pin down the write path for both functions: the exact field that is set, true on success, and false instead of an exception when the update task fails. A check that deleteTask touches only is_delete and markTaskAsViewed only is_viewed is worth having, because the field name is now an argument and two swapped strings would still compile. The reads only need to confirm that getUserTasks and observeTask still address mira_tasks.

@@ -23,13 +23,17 @@
 class TaskRepository @Inject constructor(
     private val firestore: FirebaseFirestore
 ) {
+    // 任务集合的唯一入口，每次使用时再获取引用
+    private val taskCollection
+        get() = firestore.collection("mira_tasks")
+
     // 获取用户任务流
     fun getUserTasks(userIdFlow: Flow<String>): Flow<List<Task>> {
         // flatMapLatest cancels the inner flow for the previous id when a new id arrives, so its
         // listener is removed and only the newest user's tasks are emitted.
         return userIdFlow.flatMapLatest { userId ->
             callbackFlow {
-                val listener: ListenerRegistration = firestore.collection("mira_tasks")
+                val listener: ListenerRegistration = taskCollection
                     .whereEqualTo("task_info.user_id", userId)
                     .addSnapshotListener { snapshot, e ->
                         // 如果发生错误，记录并返回空列表
@@ -69,22 +73,12 @@
 
     // 标记任务为已查看
     suspend fun markTaskAsViewed(taskId: String): Boolean {
-        return try {
-            // Updating a missing document fails, which lands in the catch block and returns false.
-            firestore.collection("mira_tasks")
-                .document(taskId)
-                .update("is_viewed", true)
-                .await()
-            true
-        } catch (e: Exception) {
-            Log.e("MiraLog", "标记任务已读失败: $taskId", e)
-            false
-        }
+        return setFlag(taskId, "is_viewed") { "标记任务已读失败: $taskId" }
     }
     
     // 监听单个任务的变化
     fun observeTask(taskId: String): Flow<Task?> = callbackFlow {
-        val documentRef = firestore.collection("mira_tasks").document(taskId)
+        val documentRef = taskCollection.document(taskId)
         
         val listenerRegistration = documentRef.addSnapshotListener { snapshot, error ->
             if (error != null) {
@@ -115,18 +109,27 @@
     
     // 删除任务
     suspend fun deleteTask(taskId: String): Boolean {
+        // 逻辑删除（设置is_delete=true）
+        val deleted = setFlag(taskId, "is_delete") { "任务标记删除失败: $taskId, 错误: ${it.message}" }
+        if (deleted) {
+            // Once the flag is set, getUserTasks drops the task through its is_delete filter.
+            DebugLog.debug { "任务标记为删除成功: $taskId" }
+        }
+        return deleted
+    }
+
+    // 将任务文档的一个布尔字段设为 true，失败时记录日志并返回 false
+    private suspend fun setFlag(
+        taskId: String,
+        field: String,
+        failureMessage: (Exception) -> String
+    ): Boolean {
         return try {
-            // 逻辑删除（设置is_delete=true）
-            firestore.collection("mira_tasks")
-                .document(taskId)
-                .update("is_delete", true)
-                .await()
-            
-            DebugLog.debug { "任务标记为删除成功: $taskId" }
-            // After this returns true, getUserTasks drops the task through its is_delete filter.
+            // Updating a missing document fails, which lands in the catch block and returns false.
+            taskCollection.document(taskId).update(field, true).await()
             true
         } catch (e: Exception) {
-            Log.e("MiraLog", "任务标记删除失败: $taskId, 错误: ${e.message}", e)
+            Log.e("MiraLog", failureMessage(e), e)
             false
         }
     }
